When the report sheet has no report data and no listener, pressing submit does nothing the user can see. The sheet stays open and no message appears, although the click is still tracked. Pressing submit without report data should give the same error message and close the sheet, as already happens for incomplete data. Tracking and all other outcomes should stay as they are.

When there is no listener, the submit click runs `report?.let { submitReport(context, it) }` and then calls `EventTracker.trackMoreFloatReportClick()`. If `report` is null, the safe call skips `submitReport` entirely. All the user feedback for bad data lives inside that function, so a null report produces no toast and no `dismiss()`. The user taps submit, the sheet stays where it is, and a second tap does the same. The existing comment describes this outcome, but it is inconsistent with the next case along: a report whose `sourceId` is "0" gets the `report_message_error` toast and the sheet closes.

A missing report is the extreme form of incomplete report data, so it should end the same way, with the same string. One option is to make the parameter of `submitReport` nullable and put the null test at the front of its condition. That works, but it mixes "there is no report" with the field checks in an already long condition. I prefer to decide it at the click, where `report` is read, and let `submitReport` keep requiring a real `ReportBean`. The click then needs the same toast and dismissal that `submitReport` already writes out twice, so I put that pair into a small private function, `rejectReport`, and let all three rejections use it. That way the null case cannot drift from the other two.

`report` is a mutable property, so the null check needs a local copy before it can smart-cast, just as `reportListener` is used for the listener. `rejectReport` reads the dialog's own `context`. The click handler passes that same `context` to `submitReport`, so the existing toasts keep their context. Each branch in `submitReport` still needs its own `return` after the call, because `rejectReport` only shows the message and dismisses.

With `report` null and no listener, a click today only records the tracking event. Under the new lines it shows the `report_message_error` text, dismisses the sheet and then records the event, so the tracking count does not change. With `ReportBean("12", 1, "0")`, the "0" check rejects the report today with that same text and a dismissal, and it still does. A report against the user's own id likewise keeps its `report_cannot_mind` text. Callers such as the comment adapters pass a freshly built `ReportBean`, so nothing changes for them.

A test should build the dialog with a null report and no listener, click submit as a logged-in user, and check that the error toast appears, the dialog is no longer showing and the click is tracked once. A second test should give a null report together with a listener and check that only `onReport` runs, because the listener branch comes first and must keep deciding for itself when to dismiss. One case each for a "0" source id and a self-report would confirm that the shared function picks the right message.

@@ -67,9 +67,14 @@
             if (reportListener != null) {
                 reportListener.onReport(this)
             } else {
-                // When report is null nothing is submitted, but the click is still tracked on the
-                // next line.
-                report?.let { submitReport(context, it) }
+                // A missing report is rejected in the same way as incomplete report data. The click
+                // is tracked in either case.
+                val currentReport = report
+                if (currentReport != null) {
+                    submitReport(context, currentReport)
+                } else {
+                    rejectReport(R.string.report_message_error)
+                }
                 EventTracker.trackMoreFloatReportClick()
             }
         }
@@ -77,6 +82,12 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Ends a report that cannot be submitted: the toast gives the reason and the sheet closes.
+    private fun rejectReport(messageRes: Int) {
+        ToastHelper.showToast(context, context.getString(messageRes))
+        dismiss()
     }
 
     private fun submitReport(context: Context, report: ReportBean) {
@@ -88,21 +99,13 @@
             || ("0" == report.sourceId)
             || ("-1" == report.sourceId)
         ) {
-            ToastHelper.showToast(
-                context,
-                context.getString(R.string.report_message_error)
-            )
-            dismiss()
+            rejectReport(R.string.report_message_error)
             return
         }
 
         // A user cannot report themselves. This is checked only after the data checks pass.
         if (AppUtil.getUserId() == report.beWhistleBlowingUserid) {
-            ToastHelper.showToast(
-                context,
-                context.getString(R.string.report_cannot_mind)
-            )
-            dismiss()
+            rejectReport(R.string.report_cannot_mind)
             return
         }
 
